When backups are on, saving an account leaves this screen only if the upload result arrives while it is in the foreground. A result that comes in while another screen covers it is lost, and the user returns to a progress indicator and a dead save button. Recreating the screen, as rotation does, forgets the waiting save, so the same account can be stored twice, and drops a hand-picked logo.

A started save should always end on the main screen. A picked logo should survive recreation. Once saved, the form should be locked and the keyboard closed until the screen leaves.

The screen has two exits after a save. With backups off it goes straight to the main screen. With backups on it starts the upload, shows the progress indicator, disables btnSaveToken and relies on onTokenUploaded or onTokenUploadFailed to call goToMainActivity. Everything after the tap therefore depends on a bus event reaching this exact activity instance at a moment when it is listening.

It listens too narrowly. The bus is registered in onResume and unregistered in onPause, so anything that pauses the screen also deafens it: a PIN prompt, the home button, or another activity opened on top. If the upload finishes in that window, the event goes to nobody here. On return onResume registers again, but nothing in it checks whether the result has already come. The button stays disabled, and no second event for that token is likely to follow.

Recreation is the other half. The activity itself keeps the built token only in a field, and onCreate always starts from the intent. After a rotation during an upload the field is null, so both handlers ignore the result, while btnSaveToken is enabled again. A second tap builds and adds another token for the same account. The account type suffers as well, because onCreate always asks tokensConfig for it and overwrites whatever the user had picked.

The simplest repair would be to check token.isUploaded() in onResume. That covers a success missed during a pause, but not a failure, since a failed upload leaves nothing on the token that I know how to ask for. The failure handler matters just as much: it also leaves the screen, because the token is already stored locally. So I want the events themselves, not a guess made afterwards.

I therefore keep the registration from the end of onCreate until onDestroy, and separate hearing a result from acting on it. A handler marks the save as settled, and the screen leaves only if it is in the foreground. Otherwise onResume does it. Starting the main screen straight from a paused activity would be wrong, because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and could pull the app in front of whatever the user has moved on to.

Listening for longer brings a risk of its own: a later upload event could reach an instance that has already started the main screen but is not yet destroyed. I clear the waiting save just before navigating, so a further event finds nothing to settle. An event that arrives after settling but before the next onResume is ignored too, since the save no longer counts as waiting.

For recreation there are two cases to carry across. On a configuration change the process lives on and the upload with it, so the new instance needs the same token object to go on answering isUploaded() and equals(). The support activity class offers onRetainCustomNonConfigurationInstance for this, and the existing call to setSupportProgressBarIndeterminateVisibility tells me this activity descends from it. The settled mark travels in the same object, so a result heard just before a rotation is kept. BaseActivity probably does not use that hook itself, but that has to be checked.

If the activity or its process was destroyed in the background, there is no retained object, only the saved bundle. I store the token id there. A new instance that finds an id but no token cannot wait for anything sensible, since the upload may have ended or died with the process. The token was added and saved before the upload began, so I treat such a save as settled and let onResume open the main screen for that id. That is where a failed upload ends today as well.

Take a save made at 12,345,678 ms, which gives the id 12345. At present, if the user taps save, presses home and the upload completes, the event is missed, and on return the screen sits there with its progress indicator. With the new code the handler marks the save settled while inForeground is false, and the next onResume calls goToMainActivity with 12345. If the upload completes in the foreground, the handler leaves at once, as it does now.

For the logo, take a name of alice with no issuer, where I assume the lookup yields null, and a user who picks a type, say facebook. After a rotation the present onCreate looks the type up again and is back at null, so the undetected header returns. With the type written to the bundle, onCreate reads facebook and updateLogo shows it. On a first launch the bundle is null and the lookup runs exactly as before. The name needs nothing from me, because an EditText with an id restores its own text after onCreate.

While the save waits, only btnSaveToken is disabled today, yet the name and the logo buttons still respond although the token is already built from their values. Any change there would look accepted and be silently dropped. Locking the name field and the five logo buttons along with the save button removes that, and a recreated screen that is still waiting goes through the same step, so it cannot offer a second save. I look the buttons up by id, because they have no bound fields and the view binding can then stay as it is.

The keyboard call has to move. goToMainActivity hides the keyboard first, and it would now also run from onResume, possibly before any view has focus in a freshly created window. I do not want to depend on KeyboardHelper coping with that. Hiding it in onSaveClicked, right after validation, suits the locked form and makes the call unnecessary on the way out. The visible effect is that the keyboard closes when the save starts instead of when the screen leaves.

In onResume I still call askPinIfNeeded first and look at the settled save afterwards. If a PIN is due, the main screen then starts on top and clears the task, so it has to ask for the PIN itself. It probably does, but this ordering should be tried by hand. Nothing changes for callers: ScanAuthAccountActivity and the existing test go through getIntent with the same arguments, and the click methods used by the view binding keep their names and signatures.

Tests should pin down the lifecycle. With backups on: save, pause, post the uploaded event, and expect no new activity until resume, then exactly one start of the main screen. Repeat this with the failure event carrying the same token, and with one carrying another token, which must not settle anything. Recreate during a wait and check that the save button is disabled and the later event still leaves. Restore from a bundle holding only the id and expect the main screen. Finally, recreate with a picked type and expect it to be kept.

@@ -4,8 +4,10 @@
  * from the name and issuer and shows the matching logo. The user may replace that type with one of
  * three logo buttons or a logo picked in SelectLogoActivity. Saving validates the form, builds and
  * stores the token and sends an analytics event. It then either leaves at once or, when backups
- * are on, uploads the token and waits for a bus event before leaving; the activity listens on the
- * bus only between onResume and onPause.
+ * are on, uploads the token and waits for a bus event before leaving. The activity listens on the
+ * bus for as long as it exists but leaves only from the foreground: a result that arrives while it
+ * is paused is remembered until the next onResume. The account type and a save that is still
+ * waiting survive the activity being recreated.
  */
 package com.zendetra.authy.activities.authenticator;
 
@@ -91,13 +93,31 @@
      */
     private String accountType;
     /**
-     * Stays null until onSaveClicked builds it, so the bus handlers ignore events that arrive
-     * before a save.
-     */
-    private AuthenticatorToken token;
+     * Set while a stored token waits for its upload result and null otherwise, so the bus handlers
+     * ignore events that arrive before a save or after the screen has been left.
+     */
+    private PendingSave pendingSave;
+    /**
+     * True between onResume and onPause, the only time an upload result may open the main screen.
+     */
+    private boolean inForeground;
     private IntentHelper intentHelper;
 
     public static final String TAG = CreateAuthenticatorTokenActivity.class.getSimpleName();
+
+    private static final String STATE_ACCOUNT_TYPE = "state.account_type";
+    private static final String STATE_SAVED_TOKEN_ID = "state.saved_token_id";
+
+    /**
+     * Every button that can change the account type; showSaving disables them all.
+     */
+    private static final int[] LOGO_BUTTON_IDS = {
+            R.id.btnSelectLogo,
+            R.id.btnWrongLogo,
+            R.id.btnGmail,
+            R.id.btnFacebook,
+            R.id.btnOutlook
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +131,65 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         intentHelper = new IntentHelper(getIntent());
-        // If this yields null, updateLogo shows the undetected header instead of the detected one.
-        accountType = tokensConfig.getAccountType(intentHelper.getName(), intentHelper.getIssuer());
+        // If either branch yields null, updateLogo shows the undetected header instead of the
+        // detected one.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type it had, which the user may have picked by hand.
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        } else {
+            accountType = tokensConfig.getAccountType(intentHelper.getName(), intentHelper.getIssuer());
+        }
 
         txtTokenName.setText(intentHelper.getName());
 
         updateLogo(accountType);
+
+        pendingSave = restorePendingSave(savedInstanceState);
+        if (pendingSave != null) {
+            showSaving();
+        }
+        // Registered until onDestroy, so an upload result is also heard while the activity is
+        // paused.
+        bus.register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means upload events are received only
-        // while the activity is in the foreground.
-        bus.register(this);
+        inForeground = true;
 
         ActivityHelper.askPinIfNeeded(this, lockManager);
+        // Acts on an upload result that arrived while the activity was paused.
+        leaveIfUploadSettled();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        if (pendingSave != null) {
+            outState.putString(STATE_SAVED_TOKEN_ID, pendingSave.tokenId);
+        }
+    }
+
+    /**
+     * Hands a waiting save to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
     }
 
     @Override
@@ -152,6 +209,9 @@
             return;
         }
 
+        // The form is not edited after this point, whether the screen leaves now or waits.
+        KeyboardHelper.hideKeyboard(this);
+
         // A non-positive stored timestamp is refreshed first, so the token is built with the
         // refreshed value.
         if (timeStampStorage.getPasswordTimestamp() <= 0) {
@@ -159,7 +219,7 @@
         }
         // The id is the current time in whole seconds as a decimal string; for example 12,345,678
         // ms becomes 12345 and the id "12345".
-        token = new AuthenticatorToken.Builder(this)
+        AuthenticatorToken token = new AuthenticatorToken.Builder(this)
                 .setAccountType(accountType)
                 .setId("" + (int) (System.currentTimeMillis() / 1000))
                 .setNew(true)
@@ -178,31 +238,32 @@
         event.setInfoFromToken(token);
         analyticsController.sendAccountEvent(event);
 
-        // With backups on, leaving waits for onTokenUploaded or onTokenUploadFailed, and the save
-        // button is disabled meanwhile so another tap cannot build a second token.
+        // With backups on, leaving waits for onTokenUploaded or onTokenUploadFailed, and the form
+        // is locked meanwhile so another tap cannot build a second token.
         if (backupManager.isEnabled()) {
+            // Set before the upload starts, so no result can arrive ahead of it.
+            pendingSave = new PendingSave(token);
             tokensCollection.uploadAuthenticatorToken(token);
-            setSupportProgressBarIndeterminateVisibility(true);
-            btnSaveToken.setEnabled(false);
+            showSaving();
         } else {
-            goToMainActivity(token);
+            goToMainActivity(token.getId());
         }
     }
 
     @Subscribe
     public void onTokenUploaded(TokenUploadedEvent event) {
-        // Leaves for the main screen once the saved token reports that it has been uploaded.
-        if(token != null && token.isUploaded()) {
-            goToMainActivity(token);
+        // Settles the save once the saved token reports that it has been uploaded.
+        if (isWaitingForUpload() && pendingSave.token.isUploaded()) {
+            settleUpload();
         }
     }
 
     @Subscribe
     public void onTokenUploadFailed(TokenUploadingFailedEvent event) {
-        // Navigates away even on failure, but only when the event carries this same token; the
+        // Settles the save even on failure, but only when the event carries this same token; the
         // token remains in the collection as saved.
-        if(token != null && token.equals(event.getData())) {
-            goToMainActivity(token);
+        if (isWaitingForUpload() && pendingSave.token.equals(event.getData())) {
+            settleUpload();
         }
     }
 
@@ -245,9 +306,52 @@
         }
     }
 
-    private void goToMainActivity(AuthenticatorToken token) {
-        KeyboardHelper.hideKeyboard(this);
-        Intent intent = IntentProcessor.getShowAppIntent(getApplicationContext(), token.getId(), TokenType.authenticator);
+    /**
+     * Returns the save a previous instance was waiting for, or null if there was none.
+     */
+    private PendingSave restorePendingSave(Bundle savedInstanceState) {
+        PendingSave retained = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        String tokenId = savedInstanceState != null ? savedInstanceState.getString(STATE_SAVED_TOKEN_ID) : null;
+        return tokenId != null ? new PendingSave(tokenId) : null;
+    }
+
+    /**
+     * Shows the progress indicator and locks the form, whose values are already in the token.
+     */
+    private void showSaving() {
+        setSupportProgressBarIndeterminateVisibility(true);
+        btnSaveToken.setEnabled(false);
+        txtTokenName.setEnabled(false);
+        for (int id : LOGO_BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    private boolean isWaitingForUpload() {
+        return pendingSave != null && !pendingSave.settled;
+    }
+
+    private void settleUpload() {
+        pendingSave.settled = true;
+        leaveIfUploadSettled();
+    }
+
+    private void leaveIfUploadSettled() {
+        // A paused activity must not bring the app to the front, so onResume calls this again.
+        if (!inForeground || pendingSave == null || !pendingSave.settled) {
+            return;
+        }
+        String tokenId = pendingSave.tokenId;
+        // Cleared first, so an event that arrives before onDestroy cannot navigate twice.
+        pendingSave = null;
+        goToMainActivity(tokenId);
+    }
+
+    private void goToMainActivity(String tokenId) {
+        Intent intent = IntentProcessor.getShowAppIntent(getApplicationContext(), tokenId, TokenType.authenticator);
         // NEW_TASK together with CLEAR_TASK starts a fresh task, so Back does not return to this
         // screen.
         intent.putExtra("CHECK_BADGES", true);
@@ -289,6 +393,33 @@
         return intent;
     }
 
+    /**
+     * A token that is stored locally and whose upload result decides when the screen leaves.
+     */
+    private static class PendingSave {
+        private final String tokenId;
+        /**
+         * Null only when the save was restored from its id, and then settled is already true.
+         */
+        private final AuthenticatorToken token;
+        private boolean settled;
+
+        PendingSave(AuthenticatorToken token) {
+            this.tokenId = token.getId();
+            this.token = token;
+        }
+
+        /**
+         * For a save whose activity was destroyed in the background: its result can no longer be
+         * awaited, so it counts as settled.
+         */
+        PendingSave(String tokenId) {
+            this.tokenId = tokenId;
+            this.token = null;
+            this.settled = true;
+        }
+    }
+
     public static class IntentHelper{
         public final static String EXTRA_SECRET_KEY = "extras.secret";
         public final static String EXTRA_DIGITS = "extras.digits";
